The tea party form forgets everything as soon as it is closed. The back arrow closes the screen at once, and a theme, time or address that was already filled in is gone the next time it opens. Unfinished input should survive leaving the screen or the app being closed in the background, separately for each user and institution. Going back from a partly filled form should ask whether to keep it. A meeting time that has passed should not come back, and the time picker should open on the time already chosen. Participants may be picked again. A created party leaves nothing behind.

The back arrow is wired to a bare `finish()`. Nothing looks at the form before that call and nothing stores its contents, so a half-written invitation disappears with one tap. `initData` only reads the institution id and the `isHQ` flag from the intent and passes both to the participant list; it never puts anything into the text fields. Every opening therefore starts blank, whatever was typed a minute earlier.

The same gap shows up when nobody presses back. If the system kills the app while the user checks an address elsewhere, a fresh start of the screen has no stored input to read. The platform may bring back editable fields when it recreates an activity, but a plain text label such as the meeting time normally does not save its text. I want one mechanism that covers both the deliberate exit and the interruption.

I store the theme, time and address in a small preferences file of their own. Saved instance state would be the lighter choice, but it does not survive `finish()`, and the back arrow is the most obvious way to lose the form. A static field would survive `finish()` but not the process. Three short strings do not justify a database, and a server-side draft would need a protocol that does not exist.

The write happens in `onPause`, because that runs on every way out: the arrow, the system back key, switching apps, and a recreation. Writing on every keystroke would need listeners on each field and gain very little. `saveDraft` clears the stored entry when all three fields are blank, so emptying the form by hand also empties the draft and does not leave an old one to reappear.

The draft has to belong to someone. I build the key prefix in `initData` from the stored user id and the institution id, so two accounts on one phone do not see each other's text. I capture it once as an instance field, so that a later change of the stored user cannot redirect the write in `onPause`. The business manager screens open this form through `start` with the institution id from the user settings, so an ordinary reopening arrives at the same key.

Silent persistence alone would be awkward, because someone who wants to abandon a party would find it again next time. Going back from a non-empty form therefore asks, with three answers: keep, do not keep, and continue filling in. Keep just calls `finish()` and lets `onPause` do the saving. Do not keep clears the entry and finishes. Continue, or dismissing the dialog, leaves the user on the form. I route both the arrow and `onBackPressed` through the same question so they cannot drift apart.

There is a trap in the order of events. `finish()` is followed by `onPause`, so clearing the entry and then finishing would write the very same text straight back from the fields, which still hold it. That is why there is a `keepDraft` flag: it is true by default and goes false in the two cases where the input must not outlive the screen, namely discarding and successful creation. `onPause` saves only while it is true.

Successful creation is the observer's business. It shows the success toast, opens the details and finishes. I put the flag and the clearing ahead of the toast, so the finished party does not greet the user as an unfinished one. If creation fails, I expect the observer not to fire, and then the draft stays, which is what the user needs for another try. One limit remains: leaving while a request is still running can keep a draft for a party that does get created, because the destroyed screen no longer receives the result.

Time needs more care than the other two fields. A theme from last week is still useful, while a meeting time from last week is wrong. `parseUpcomingTime` reads the text with the pattern the picker is already fed, and returns null when the text is unreadable or lies before now. Restoring drops the time in that case and keeps the theme and address. I assume `getSelectedDateAndTime` returns the same pattern that `setSelectedDate` takes; that still has to be checked. If it does not, the time is simply left blank on restoring.

The picker has a related habit: it always preselects the current time, even when the label already holds a choice. After a restore, moving a meeting by half an hour would mean scrolling to the date all over again. I use the same helper there, so the wheel starts from the chosen time when it is still ahead and from the current time otherwise. Falling back for past times also avoids handing the picker a date it might not offer.

Take theme 春季茶话会, time 2030-05-01 14:00 and no address, with today's date earlier than that. At present a tap on the arrow finishes the screen, and the next opening shows three blank fields. With the new behaviour the tap brings up the question; after choosing keep, `onPause` stores the two values and an empty address, and the next opening fills in the theme and the time. Tapping the time label then opens the picker at 14:00 on 1 May 2030 and not at the current minute.

Now take the same draft but with the time 2020-05-01 14:00. The restore finds a date in the past, replaces it with an empty string, and shows the theme with a blank time. If the draft held only that old time, nothing is left to show, so `restoreDraft` returns without a toast, and the next `onPause` finds a blank form and removes the entry.

Participants stay outside the draft. I know of no call on the list widget that takes a selection back, and storing people I cannot reselect would only mislead. The toast shown after a restore therefore says that participants have to be chosen again. For the same reason the question before leaving looks only at the three text fields: a form with nothing but people selected closes without asking, as it does today, since there is nothing I could offer to keep.

A test should pin down the round trip for one user and institution, and that a different institution id starts blank. It should check that discarding and creating each leave no entry after `onPause` has run, since that is where a careless version goes wrong. Further cases are a past time being dropped while the theme survives, a blank form leaving without the dialog, both back paths asking the same question, and the picker opening on a future time already in the label.

@@ -5,12 +5,16 @@
  * counter for the selection. onCreatePaty validates the fields in order, removes the current user
  * from the participants and calls createTeaPartyData. The observer set up in initViewObservable
  * reacts to the view model's result by opening the tea party details and closing this screen.
+ * Theme, time and address of an unfinished form are kept as a draft per user and institution:
+ * onPause saves it, initData restores it, and creating the party or discarding the form clears it.
  */
 package com.bratatro.mymodule.mysuper.activity.meeting;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.text.TextUtils;
@@ -39,6 +43,7 @@
 import com.bratatro.mymodule.mysuper.vm.MeetingManageVM;
 import com.bratatro.mymodule.mysuper.widget.friend_recycleview.FriendSelectRecycleView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +62,21 @@
      */
     private boolean isHQ;
 
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DRAFT_FILE = "tea_party_draft";
+    private static final String DRAFT_THEME = "theme";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_ADDRESS = "address";
+    /**
+     * Prefix of this form's draft entries, built in initData from the user id and institution id.
+     */
+    private String draftKey;
+    /**
+     * Turned off once the party is created or the input is discarded, because onPause still runs
+     * after finish and would otherwise save the fields again.
+     */
+    private boolean keepDraft = true;
+
     /**
      * Puts only the institution id into the intent, under the key initData reads.
      */
@@ -79,7 +99,11 @@
     @Override
     public void initView() {
         setBarHide(false);
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         // A tap that ClickUtil flags as too fast after the last one is ignored, so one burst of
         // taps opens at most one picker.
         binding.tvEvent.setOnClickListener(v -> {
@@ -103,6 +127,21 @@
                 binding.tvNumber.setText(list.size() + "人");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -113,6 +152,8 @@
         // The participant list receives the flag and the institution id here, only after both have
         // been read from the intent.
         binding.recyclerView.setIsHQ(isHQ, institution_id);
+        draftKey = SpUserConstants.getUserId() + "_" + institution_id + "_";
+        restoreDraft();
     }
 
     public void onCreatePaty() {
@@ -161,6 +202,85 @@
                 datas);
     }
 
+    /**
+     * Asks whether to keep a partly filled form. Returns false without asking when theme, time and
+     * address are all blank, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (isFormEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("茶话会尚未创建，是否保留已填写的主题、时间和地点？")
+                // onPause saves the draft once the screen closes.
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    keepDraft = false;
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(binding.etTheme.getText())
+                && TextUtils.isEmpty(binding.tvEvent.getText())
+                && TextUtils.isEmpty(binding.etAddress.getText());
+    }
+
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_THEME, binding.etTheme.getText().toString())
+                .putString(draftKey + DRAFT_TIME, binding.tvEvent.getText().toString())
+                .putString(draftKey + DRAFT_ADDRESS, binding.etAddress.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_THEME)
+                .remove(draftKey + DRAFT_TIME)
+                .remove(draftKey + DRAFT_ADDRESS)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String theme = draft.getString(draftKey + DRAFT_THEME, "");
+        String time = draft.getString(draftKey + DRAFT_TIME, "");
+        String address = draft.getString(draftKey + DRAFT_ADDRESS, "");
+        // A meeting time that has passed since the draft was saved has to be chosen again.
+        if (parseUpcomingTime(time) == null) {
+            time = "";
+        }
+        if (TextUtils.isEmpty(theme) && TextUtils.isEmpty(time) && TextUtils.isEmpty(address)) {
+            return;
+        }
+        binding.etTheme.setText(theme);
+        binding.tvEvent.setText(time);
+        binding.etAddress.setText(address);
+        // Participants are not part of the draft.
+        ToastUtils.showShort("已恢复未提交的内容，请重新选择参与人员");
+    }
+
+    /**
+     * Returns null when the text is not a time in TIME_FORMAT or lies before now.
+     */
+    private Date parseUpcomingTime(String time) {
+        try {
+            Date date = new SimpleDateFormat(TIME_FORMAT).parse(time);
+            return date == null || date.before(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showPop() {
         // The picker is shown at the bottom, 360 high, on the fragment manager of the activity
         // AppManager reports as current.
@@ -168,9 +288,13 @@
             @Override
             public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                 DateTimePickerView dateTimePickerView = holder.getView(R.id.wheelview);
-                Date date = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // Preselects the current time, formatted as yyyy-MM-dd HH:mm.
+                // Preselects the time already chosen if it is still ahead, otherwise the current
+                // time, formatted as yyyy-MM-dd HH:mm.
+                Date date = parseUpcomingTime(binding.tvEvent.getText().toString());
+                if (date == null) {
+                    date = new Date();
+                }
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
                 dateTimePickerView.setSelectedDate(sdf.format(date));
                 holder.getView(R.id.config).setOnClickListener(v -> {
                     String time = dateTimePickerView.getSelectedDateAndTime();
@@ -191,6 +315,9 @@
         viewModel.data.observe(this, new Observer<MeetingCreateBean.DataBean>() {
             @Override
             public void onChanged(MeetingCreateBean.DataBean dataBean) {
+                // The party exists now, so its input must not come back as a draft.
+                keepDraft = false;
+                clearDraft();
                 ToastUtils.showShort("创建成功，已发送相关人员");
                 // Opens the details for the new event by its eventId with TYPE_TEA, then finishes
                 // so back does not return to this form.
